Search only finds things when the typed text appears as one unbroken piece. A query that combines words from different places, such as a song title plus the artist's name ("tide merten"), or words in a different order than in the name ("hits greatest"), finds nothing, even though the track or album is on the device. Search should treat the query as separate words: a result should show up when every word appears in it, in any order, and for tracks the words may be spread over title, artist and album. Single-word searches should give exactly the results they give today.

Today the task's `doInBackground` hands the whole trimmed query, `strings[0]`, to each of the three query methods. Each one wraps it once in percent signs and binds it to `LIKE ?`. For tracks the same pattern is bound three times, to title, artist and album, joined with OR. So the whole query has to appear as one contiguous substring of a single column. For "tide merten" the track selection is `title LIKE '%tide merten%' OR artist LIKE '%tide merten%' OR album LIKE '%tide merten%'`. A track called "Tide" by an artist called "Merten" matches none of these, because no single column holds both words next to each other in that order.

That is a real gap in how people search a music library. They type part of a title and part of an artist to narrow a long list, or they type words of an album name in the order they remember them. Both fail silently with an empty list. For the user that looks the same as "not on this device".

The fix I want is word-based matching. I split the query into words and require every word to match. For tracks each word may match any of the three columns independently, so "tide" can be found in the title and "merten" in the artist. For albums and artists I keep the single column each already searches, album name and artist name. Every word must still appear there, but in any order. I deliberately do not add the album's artist column to the album query. That would change what a plain one-word search returns: albums would start showing up because their artist matched. The task asks for single-word results to stay exactly as they are. The test suite searches single words like "tid" and "merten", and those must keep giving the same rows.

For the mechanics I add two small static helpers next to the existing code. One builds the selection: one parenthesised OR-group per word, with the groups joined by AND. The other builds the argument array: each word wrapped in percent signs, repeated once per column, in the same order as the placeholders. Keeping the text as bound arguments rather than splicing it into SQL preserves the current behaviour. A quote in the query is matched literally, and `%` or `_` typed by the user still act as wildcards, as the old comment says. I move that remark onto the argument helper so it stays true. A third helper splits the query. Runs of whitespace separate words. Empty pieces are dropped, since `"".split("\\s+")` yields a single empty string. A word repeated exactly is kept once by collecting into a `LinkedHashSet`, which also keeps the typed order.

I considered other approaches. One is a single `LIKE` with the spaces replaced by `%`, so "tide merten" becomes "%tide%merten%". The rest of the code suggests it in a way, since everything is already one pattern. But it still demands that the words appear in order and within one column, so it fixes neither case I care about. Another is to run the existing single-word queries once per word and intersect the results in Java. That would multiply the number of media-store queries per keystroke, and a new task starts on every keystroke. Building one selection per group keeps it at three queries, as now, and leaves the ordering by `LOWER(...)` in SQLite's hands.

I dedupe only on the exact string, not on a lower-cased form. SQLite's `LIKE` is case-insensitive for ASCII letters only. Lower-casing a word like "É" before binding it would stop it matching the stored "É", while exact dedupe can never change which rows match. Repeating "love love" exactly is still collapsed, and "Love love" just binds two patterns that match the same rows. That is harmless.

I also cap the number of words kept. Each word adds three bound arguments to the track query, and SQLite has an upper limit on host parameters. A pasted paragraph should not come anywhere near it or produce a sprawling selection. A cap of 10 words gives at most 30 arguments for tracks, far inside the limit, and no real search needs more words. Words beyond the cap are ignored, which can only widen the result. The cap lives in a constant with a comment explaining why.

There is one edge case the old code did not have. With zero words, the selection builder would return an empty string, and an empty selection matches everything. `onQueryTextChange` already routes blank text down the hide-and-clear path and only starts a task for trimmed, non-empty text. So in practice there is always at least one word. I still return the empty result list early in `doInBackground` when the split yields nothing. A stray blank query must never turn into "show the whole library". An empty list is exactly what a blank search would produce today.

Here is a single-word example, "lo". The old album selection is `album LIKE ?` with `{"%lo%"}`. The new one is `(album LIKE ?)` with `{"%lo%"}`, the same condition. The old track selection is `is_music != 0 AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)` with three copies of "%lo%". The new one is `is_music != 0 AND ((title LIKE ? OR artist LIKE ? OR album LIKE ?))` with the same three arguments. Only an extra pair of parentheses differs, so the rows and their order are unchanged. The header layout in the result list is unchanged too, because `doInBackground` still adds "Albums", "Artists" and "Tracks" only before non-empty groups.

Now the two-word example, "tide merten". The track selection becomes `is_music != 0 AND ((title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?))`. The arguments are "%tide%" three times followed by "%merten%" three times. The "Tide" by "Merten" track now matches: the first group through the title, the second through the artist. The album query asks for an album name containing both "tide" and "merten". The artist query asks for an artist name containing both. Each of those probably returns nothing here, so those groups get no header, exactly as an empty group does today.

The query methods change signature from a single `String` to a `String[]` of words. They are private to the inner task, so nothing outside is affected. The inner class is nested in the outer class, so it can call the outer class's static helpers directly. The only new imports are `LinkedHashSet` and `Set`.

Several comments become false and need mending. The file header says results contain "what the user types" and that the task runs three LIKE queries. It should now say every word, in any order, and that the query is split first. The album method's comment describes a single wrapped query. The track method's comment says the same pattern is bound once per placeholder, which is now true per word rather than overall. The remark in `onQueryTextChange` about how `strings[0]` is used should say that the trimmed text is split into words. The task's class comment should mention the word split as well.

A test should pin down the helpers directly, since they are pure. Splitting "  tide   merten tide " should give ["tide", "merten"]. A blank string should give an empty array. Eleven distinct words should be cut to ten. For two words and three columns, the selection should have two AND-joined groups of three ORs, and the arguments should follow the order of the placeholders. At screen level, the existing single-word searches must keep their current results. A new case should type a title word and an artist word together and expect that track under "Tracks", where today the list comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Searches the device's media store for albums, artists and tracks whose text contains what the
- * user types, and shows all matches in one list. Every change of the query text cancels the
- * previous background SearchTask and starts a new one. That task runs three LIKE queries and
+ * Searches the device's media store for albums, artists and tracks whose text contains every word
+ * the user types, in any order, and shows all matches in one list. Every change of the query text
+ * cancels the previous background SearchTask and starts a new one. That task splits the query
+ * into words, runs three LIKE queries and
  * builds a flat list in which a header string precedes each non-empty group, then swaps in a fresh
  * adapter on the main thread. Binding to the player service between onStart and onStop lets
  * adapters be handed the service. Player broadcasts delivered through the registered receiver
@@ -47,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own service connection, query listener and player-event listener, so all of
@@ -74,6 +77,13 @@
      * list keeps its scroll position instead of jumping back to the top.
      */
     private Parcelable rvViewState;
+
+    /**
+     * Upper bound on the words taken from one query. Each word adds up to three bound arguments to
+     * the track query, so the cap keeps the statement well inside SQLite's argument limit and keeps
+     * a pasted paragraph from turning into a very long selection.
+     */
+    private static final int MAX_QUERY_WORDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,8 +323,9 @@
         } else {
             // A new task is started on every keystroke.
             searchTask = new SearchTask(this);
-            // The trimmed text becomes strings[0] in doInBackground, so " love " is searched as
-            // "love".
+            // The trimmed text becomes strings[0] in doInBackground, where it is split into words:
+            // " love " is searched as "love", and "love  song" as the two words "love" and "song",
+            // each of which must match.
             searchTask.execute(s.trim());
         }
 
@@ -349,9 +360,72 @@
     }
 
     /**
-     * Runs the three media-store queries off the main thread and delivers one mixed list to
-     * onPostExecute on the main thread. The activity is held only through a WeakReference, so a
-     * pending task does not keep it in memory.
+     * Splits a query into the words that must each be found. Runs of whitespace separate words, a
+     * word repeated exactly is kept once, and at most MAX_QUERY_WORDS words are kept, in the order
+     * typed. "tide  merten tide" gives ["tide", "merten"]; a blank query gives no words.
+     */
+    static String[] splitQueryWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+
+            words.add(word);
+
+            if (words.size() == MAX_QUERY_WORDS)
+                break;
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection in which every word must appear in at least one of the given columns.
+     * For columns {title, artist} and two words the result is
+     * "(title LIKE ? OR artist LIKE ?) AND (title LIKE ? OR artist LIKE ?)", with the arguments in
+     * the order produced by buildLikeArgs.
+     */
+    static String buildLikeSelection(String[] columns, int wordCount) {
+        StringBuilder selection = new StringBuilder();
+
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0)
+                selection.append(" AND ");
+
+            selection.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0)
+                    selection.append(" OR ");
+                selection.append(columns[c]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each word in % for a substring match and repeats it once per column, matching the
+     * placeholders of buildLikeSelection. The words are bound as selection arguments, so a quote in
+     * them is matched literally, while % or _ typed by the user still act as wildcards.
+     */
+    static String[] buildLikeArgs(String[] words, int columnCount) {
+        String[] args = new String[words.length * columnCount];
+
+        for (int w = 0; w < words.length; w++) {
+            String pattern = "%" + words[w] + "%";
+            for (int c = 0; c < columnCount; c++)
+                args[w * columnCount + c] = pattern;
+        }
+
+        return args;
+    }
+
+    /**
+     * Splits the query into words, runs the three media-store queries off the main thread and
+     * delivers one mixed list to onPostExecute on the main thread. The activity is held only
+     * through a WeakReference, so a pending task does not keep it in memory.
      */
     private class SearchTask extends AsyncTask<String, String, ArrayList<Object>> {
 
@@ -371,20 +445,26 @@
             // matches, the result is ["Albums", album, "Tracks", track, track]. A group with no
             // matches gets no header, and a query with no matches at all gives an empty list.
             ArrayList<Object> results = new ArrayList<>();
-
-            List<Album> allAlbums = getAllAlbums(strings[0]);
+            String[] words = splitQueryWords(strings[0]);
+
+            // onQueryTextChange only starts a task for non-blank text, but with no words the
+            // selections would be empty and match the whole library, so nothing is searched.
+            if (words.length == 0)
+                return results;
+
+            List<Album> allAlbums = getAllAlbums(words);
             if (!allAlbums.isEmpty()) {
                 results.add("Albums");
                 results.addAll(allAlbums);
             }
 
-            List<Artist> allArtists = getAllArtists(strings[0]);
+            List<Artist> allArtists = getAllArtists(words);
             if (!allArtists.isEmpty()) {
                 results.add("Artists");
                 results.addAll(allArtists);
             }
 
-            List<Track> allTracks = getAllTracks(strings[0]);
+            List<Track> allTracks = getAllTracks(words);
             if (!allTracks.isEmpty()) {
                 results.add("Tracks");
                 results.addAll(allTracks);
@@ -420,18 +500,19 @@
             }
         }
 
-        private List<Album> getAllAlbums(String query) {
-            // Wrapping the text in % turns LIKE into a substring match: "lo" becomes "%lo%", which
-            // matches "Hello". The text is bound as a selection argument, so a quote in it is
-            // matched literally, while % or _ typed by the user still act as wildcards.
-            query = "%" + query + "%";
-            String where = MediaStore.Audio.Albums.ALBUM + " LIKE ?";
+        private List<Album> getAllAlbums(String[] words) {
+            // Each word is wrapped in % so LIKE becomes a substring match: "lo" becomes "%lo%",
+            // which matches "Hello". Every word must appear in the album name, in any order, so
+            // "greatest hits" matches "Hits: The Greatest".
+            String[] columns = {MediaStore.Audio.Albums.ALBUM};
+            String where = buildLikeSelection(columns, words.length);
+            String[] selectionArgs = buildLikeArgs(words, columns.length);
             // LOWER makes the order ignore case, so "abba" and "ABBA" sort together.
             String orderBy = "LOWER(" + MediaStore.Audio.Albums.ALBUM + ") ASC";
 
             Cursor cursor = activityRef.get()
                     .getContentResolver()
-                    .query(albumsUri, null, where, new String[]{query}, orderBy);
+                    .query(albumsUri, null, where, selectionArgs, orderBy);
             List<Album> albumList = new ArrayList<>();
 
             if (cursor != null) {
@@ -464,14 +545,16 @@
             return albumList;
         }
 
-        private List<Artist> getAllArtists(String query) {
-            query = "%" + query + "%";
-            String where = MediaStore.Audio.Artists.ARTIST + " LIKE ?";
+        private List<Artist> getAllArtists(String[] words) {
+            // Every word must appear in the artist name, in any order.
+            String[] columns = {MediaStore.Audio.Artists.ARTIST};
+            String where = buildLikeSelection(columns, words.length);
+            String[] selectionArgs = buildLikeArgs(words, columns.length);
             String orderBy = "LOWER(" + MediaStore.Audio.Artists.ARTIST + ") ASC";
 
             Cursor cursor = activityRef.get()
                     .getContentResolver()
-                    .query(artistsUri, null, where, new String[]{query}, orderBy);
+                    .query(artistsUri, null, where, selectionArgs, orderBy);
             List<Artist> artistList = new ArrayList<>();
 
             if (cursor != null) {
@@ -505,20 +588,25 @@
             return artistList;
         }
 
-        private List<Track> getAllTracks(String query) {
-            query = "%" + query + "%";
-            // IS_MUSIC != 0 keeps only music entries. A track matches if its title, artist or
-            // album contains the text, so the same "%lo%" is bound once for each of the three
-            // placeholders.
+        private List<Track> getAllTracks(String[] words) {
+            // IS_MUSIC != 0 keeps only music entries. Every word must appear in the title, the
+            // artist or the album, though different words may be found in different columns: for
+            // "tide merten", a track titled "Tide" by an artist named "Merten" matches, where the
+            // whole text "%tide merten%" matched none of the three. Each word's pattern, such as
+            // "%lo%", is bound once for each of the three columns.
+            String[] columns = {
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM
+            };
             String where = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" +
-                    MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ARTIST + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+                    buildLikeSelection(columns, words.length) + ")";
+            String[] selectionArgs = buildLikeArgs(words, columns.length);
             String orderBy = "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC";
 
             Cursor cursor = activityRef.get()
                     .getContentResolver()
-                    .query(tracksUri, null, where, new String[]{query, query, query}, orderBy);
+                    .query(tracksUri, null, where, selectionArgs, orderBy);
             List<Track> trackList = new ArrayList<>();
 
             if (cursor != null) {
